When a download from the face-album operation screen fails for album type 1, the user sees nothing. The screen stays open exactly as it does after a successful call, so a failed download looks like one that worked. Show type 1 users the same download error dialog that the other album types already get. A successful type 1 download should still leave the screen open.

The code that follows the download call puts everything inside a check for `albumType != 1`. Within it, a negative `res` shows a `TipsDialog` with the download error title and content, and any other value calls `finishWithResult()`. For type 1 neither happens, and the comment above the check says so: the result is neither checked nor acted on. Leaving the screen open is a reasonable choice for type 1, but ignoring a negative result is a separate matter that is tied to the same condition. Type 1 is also the default value of `albumType`, so the silent case is not an exotic one.

The two decisions need separate conditions. Whether to report a failure should depend only on `res`, while whether to close the screen should depend on the album type once the failure case is ruled out. A `when` with `res < 0` first and `albumType != 1` second says exactly that, and the existing dialog chain can stay as it is inside the first branch. I considered adding an `else` for type 1 with its own short message, but that would give one failure two presentations depending on the album. The existing dialog already suits a screen that stays open, because its click handler only dismisses the dialog.

Take `res` equal to -1 with `albumType` 1. Today nothing is shown and the screen stays open; with the new branches the error dialog appears, and the screen is still there once it is dismissed. With `res` equal to 0 and `albumType` 1, neither branch matches, so the screen stays open without a message, as it does now. For type 0, -1 still shows the dialog and 0 still reaches `finishWithResult()`. The order of the branches matters here: if the type check came first, a failed type 0 download would close the screen instead of reporting the error.

One thing still has to be checked: whether `downloadEventList` ever returns a negative value for type 1 in a situation that is not a failure, or whether something else already reports that failure. The other types treat every negative value as an error, so the same reading is probably right for type 1. `AllCyveNixPlaybackActivity` passes its own `albumType` when it starts this screen, so it needs no adjustment to get the new behaviour. The only difference it can notice is the dialog after a failed type 1 download.

Three descriptions become false and have to follow the behaviour: the file header, which limits the error dialog to types other than 1, the KDoc on `albumType`, which says that type 1 never reports an error, and the comment above the check, which says that the type 1 result is neither checked nor acted on. A test should cover the four combinations of type 1 or type 0 with a negative or zero result. The important assertions are that type 1 with a negative result shows the dialog without finishing the activity, and that type 1 with zero does neither.

@@ -2,10 +2,10 @@
  * Runs the face-album variant of the file-list operation screen, which depends on two launch
  * extras: the album type (default 1) and a single-album flag. initData reads both after the base
  * class has filled its fields. It turns presenter decoding on for any type other than 1 and passes
- * both values to the CyveNixViewModel. Downloads go through that view model. Only for types other
- * than 1 does the result lead to an error dialog or to closing with code 70301. Search results are
- * observed and turned into a playback list, which starts in mode 2 for a single album and in mode
- * 1 otherwise.
+ * both values to the CyveNixViewModel. Downloads go through that view model. A negative result
+ * leads to an error dialog for every type. Any other result closes the screen with code 70301,
+ * except for type 1, where the screen stays open. Search results are observed and turned into a
+ * playback list, which starts in mode 2 for a single album and in mode 1 otherwise.
  */
 package com.jaltatia.filelistplaybackimpl.filelist.face
 
@@ -31,7 +31,7 @@
 class CyveNixOperationActivity : AbstractFileListOperationActivity() {
     /**
      * Mirrors extra_face_album_type. 1 is both the default and the only type for which decoding
-     * stays off and startDownload neither reports an error nor closes the screen.
+     * stays off and startDownload leaves the screen open after a successful call.
      */
     private var albumType = 1
     private var albumTypeSingle = false
@@ -115,10 +115,10 @@
             MethodTrace.end(88095)
             return
         }
-        // For album type 1 the result is neither checked nor acted on, so the screen stays open
-        // whatever downloadEventList returns.
-        if (albumType != 1) {
-            if (res < 0) {
+        // A negative result is reported for every album type. Type 1 keeps the screen open either
+        // way, so without the dialog a failed download would look like a successful one.
+        when {
+            res < 0 -> {
                 TipsDialog.newInstance(
                     getString(StringRes.download_error_title),
                     getString(StringRes.download_error_content),
@@ -131,9 +131,9 @@
                         dialog.dismiss()
                         MethodTrace.end(88107)
                     }.show(supportFragmentManager, AbstractFileListOperationActivity.TAG16)
-            } else {
-                finishWithResult()
             }
+            // Type 1 matches neither branch when the call succeeds, so its screen stays open.
+            albumType != 1 -> finishWithResult()
         }
         MethodTrace.end(88095)
     }
